The floating call window for audio calls and the one for video calls are set up by two nearly identical stretches of code: the same tap handling, screen measuring, starting position and vertical offset. Only the view and its size really differ, so any tweak to placement or tapping has to be made twice and can easily drift apart. The start code also repeats a check for call data that has already passed, and looks up the same call values several times. Please make the shared window setup exist once and simplify the rest, with no visible change for either kind of call.

The start code splits on the chat type, and each branch ends with the same sequence. It attaches a click listener, reads the display metrics, creates a FloatingWindowManager, fills in a FloatingWindowParams and passes the view over. I compare the two sequences statement by statement, and the only real differences are the view itself and the pair of dimension resources used for width and height.

That duplication is the weakness worth fixing. The starting height of 150 px, the offset of eight density units and the order of the two calls inside the click handler are decisions about the floating window as such, not about audio or video. Written twice, they can diverge with one careless tweak, and nothing in the code would reveal that the divergence was unintended.

The natural cut is one private method, showFloatingView, which takes the finished view and two dimension resource ids. Each branch keeps what is truly its own, meaning the timer for audio and the renderer for video, and ends with a single call. The sizes stay at the call sites, so a reader sees x120 by x150 for audio and x200 by x300 for video right where the type is decided.

I consider letting each branch only assign a view and two sizes, then running the shared setup after the if and else. That would need an extra guard, because a call that is neither audio nor video must get no window and must leave floatingWindowManager unset. Calling a method from inside each branch preserves that property with no sentinel values and no null view to test for.

I also consider passing a ready FloatingWindowParams into the method. That would leave the width and height lookups, and probably the construction of the object, in both branches, which keeps part of the repetition. Resource ids are smaller arguments, and the method can resolve them through getResources exactly as the branches do now. The signature then says precisely what varies between the two windows.

The click listener belongs in the shared method too. Both versions set the helper's timing flag first and then open the call activity with the application context, so the bodies are interchangeable. I keep that order, since the existing comment points it out as deliberate. The listener is still attached before the view is handed to the manager, so the window never appears without its tap behaviour.

The video branch holds a second piece of needless logic. It tests again that the controller and its call data are non-null, although it can only be reached after the enclosing condition has tested exactly that. The branch conditions themselves already dereference both objects. Dropping the inner test takes the rendering code one level shallower and stops suggesting that a video window without call data is an expected case.

That step deserves a careful look, because it would matter if the controller could vanish between the two tests. The platform runs onStartCommand on the main thread, and the controller is probably cleared there as well, though that remains to be checked in the helper. Even today such a change could already break the type comparison, so the inner test never gave real protection; it covered just one slice of the same sequence.

The chat type and the time base are each fetched through a long chain more than once. I read the type into an int and the time base into a long. Chronometer.setBase takes a long, so that local fits what the present call already requires. There is a small gain in consistency: the value compared with zero is now the very value given to the timer, rather than the result of a second lookup.

Take an audio call whose time base is 0 on a screen with density 2.0. Today the waiting text is shown, the icon and timer are invisible, and the window gets an initialY of 150, an offsetY of -16 and the x120 by x150 size. Under the new lines timeBase is 0, the same branch is taken, and showFloatingView computes the same 150 and -16 from the same metrics and resolves the same two dimensions.

Now take a video call at density 1.5 where the call data's account is the signed-in one. Today the local renderer is set up, placed in the preview layout, and the window gets an offsetY of -12 with x200 by x300. The new lines make the same setupLocalVideoRender call with true and 2, add the renderer in the same way, and then reach the same parameters. For any other account the remote renderer is still set up with that userId.

The order within each start also holds. The view is fully prepared before the manager is created, and the manager is assigned to the field before the view is added. I keep this inside the shared method, because a non-null floatingWindowManager probably serves elsewhere as the sign that a window is showing. The service still passes itself as both context and listener, which works because the method is an instance method of the service.

Some comments have to move or change with the code. The one comparing the audio size with the video window below no longer fits a method that receives its size, so the call sites carry that information through their arguments. The remark about the 150 px start and the density example moves along with the values it explains. The flag comment no longer needs to mention both views, as there is only one handler.

A test should pin down the parameters for each type: width and height from the right dimension pair, initialY of 150, and an offsetY that follows density, for instance -16 at 2.0. It should also check that a tap on either view sets the flag before opening the activity, that a zero time base leaves the timer unstarted while a nonzero one becomes its base, and that an unknown chat type creates no window. Every one of these should pass before and after the change.

@@ -54,7 +54,8 @@
         if (AVChatHelper.getAvChatController() != null && AVChatHelper.getAvChatController().getAvChatData() != null) {
             // Types are compared by int value, and a call that is neither audio nor video gets no
             // window.
-            if (AVChatHelper.getAvChatController().getAvChatData().getChatType().getValue() == AVChatType.AUDIO.getValue()) {
+            int chatType = AVChatHelper.getAvChatController().getAvChatData().getChatType().getValue();
+            if (chatType == AVChatType.AUDIO.getValue()) {
                 View audioView = LayoutInflater.from(this).inflate(R.layout.view_avchat_fw_audio_layout, null, false);
 
                 Chronometer chronometer = (Chronometer) audioView.findViewById(R.id.view_avchat_fw_video_chTime);
@@ -65,7 +66,8 @@
 
                 // A time base of 0 is treated as not yet counting, so the waiting text replaces
                 // the icon and the timer.
-                if (AVChatHelper.getAvChatController().getTimeBase() == 0) {
+                long timeBase = AVChatHelper.getAvChatController().getTimeBase();
+                if (timeBase == 0) {
                     imageView.setVisibility(View.INVISIBLE);
                     chronometer.setVisibility(View.INVISIBLE);
                     tvWait.setVisibility(View.VISIBLE);
@@ -76,91 +78,38 @@
 
                     // Chronometer measures from an elapsedRealtime base, so the floating timer
                     // continues from the controller's start time instead of restarting at zero.
-                    chronometer.setBase(AVChatHelper.getAvChatController().getTimeBase());
+                    chronometer.setBase(timeBase);
                     chronometer.start();
                 }
 
-                audioView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The helper flag is set before the activity opens, in both the audio and
-                        // video views.
-                        AVChatHelper.setFloatingWindowTimeing(true);
-                        AVChatHelper.openAVChatActivity(getApplicationContext());
-                    }
-                });
-
-                //屏幕宽度
-                DisplayMetrics dm = new DisplayMetrics();
-                WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
-                wm.getDefaultDisplay().getMetrics(dm);
-
-                this.floatingWindowManager = new FloatingWindowManager(this, this);
-
-                FloatingWindowManager.FloatingWindowParams params = new FloatingWindowManager.FloatingWindowParams();
-                params.screenWidth = dm.widthPixels;
-                // The window starts 150 px down, and offsetY scales with density; for example, a
-                // density of 2.0 gives an offsetY of -16 px.
-                params.initialY = 150;
-                // The audio window uses the x120 by x150 dimensions, while the video window below
-                // uses x200 by x300.
-                params.width = this.getResources().getDimensionPixelOffset(R.dimen.x120);
-                params.height = this.getResources().getDimensionPixelOffset(R.dimen.x150);
-                params.offsetY = -(int) (dm.density * 8);
-
-                this.floatingWindowManager.addFloatingView(audioView, params);
-
-            } else if (AVChatHelper.getAvChatController().getAvChatData().getChatType().getValue() == AVChatType.VIDEO.getValue()) {
+                showFloatingView(audioView, R.dimen.x120, R.dimen.x150);
+            } else if (chatType == AVChatType.VIDEO.getValue()) {
                 // A fresh renderer is created each time a video window is built.
                 videoRenderer = new AVChatSurfaceViewRenderer(this);
                 View videoView = LayoutInflater.from(this).inflate(R.layout.view_avchat_fw_video_layout, null, false);
                 LinearLayout layPreview = (LinearLayout) videoView.findViewById(R.id.view_avchat_fw_video_layPreview);
-                if (AVChatHelper.getAvChatController() != null && AVChatHelper.getAvChatController().getAvChatData() != null) {
-                    String userId = AVChatHelper.getAvChatController().getAvChatData().getAccount();
-                    // When the call data's account is the signed-in account, the local camera is
-                    // rendered; otherwise the remote stream of that account is rendered.
-                    if (AVChatHelper.getAccount().equals(userId)) {
-                        AVChatManager.getInstance().setupLocalVideoRender(videoRenderer,
-                                true, 2);
-                    } else {
-                        AVChatManager.getInstance().setupRemoteVideoRender(userId, videoRenderer,
-                                true, 2);
-                    }
-
-                    // A View may have only one parent, and adding it to layPreview while it is
-                    // still attached elsewhere would throw IllegalStateException.
-                    if (videoRenderer.getParent() != null) {
-                        ((ViewGroup) videoRenderer.getParent()).removeView(videoRenderer);
-                    }
-
-                    layPreview.removeAllViews();
-                    layPreview.addView(videoRenderer);
-                    videoRenderer.setZOrderMediaOverlay(false);
+                String userId = AVChatHelper.getAvChatController().getAvChatData().getAccount();
+                // When the call data's account is the signed-in account, the local camera is
+                // rendered; otherwise the remote stream of that account is rendered.
+                if (AVChatHelper.getAccount().equals(userId)) {
+                    AVChatManager.getInstance().setupLocalVideoRender(videoRenderer,
+                            true, 2);
+                } else {
+                    AVChatManager.getInstance().setupRemoteVideoRender(userId, videoRenderer,
+                            true, 2);
                 }
 
-                videoView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AVChatHelper.setFloatingWindowTimeing(true);
-                        AVChatHelper.openAVChatActivity(getApplicationContext());
-                    }
-                });
+                // A View may have only one parent, and adding it to layPreview while it is
+                // still attached elsewhere would throw IllegalStateException.
+                if (videoRenderer.getParent() != null) {
+                    ((ViewGroup) videoRenderer.getParent()).removeView(videoRenderer);
+                }
 
-                //屏幕宽度
-                DisplayMetrics dm = new DisplayMetrics();
-                WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
-                wm.getDefaultDisplay().getMetrics(dm);
+                layPreview.removeAllViews();
+                layPreview.addView(videoRenderer);
+                videoRenderer.setZOrderMediaOverlay(false);
 
-                this.floatingWindowManager = new FloatingWindowManager(this, this);
-
-                FloatingWindowManager.FloatingWindowParams params = new FloatingWindowManager.FloatingWindowParams();
-                params.screenWidth = dm.widthPixels;
-                params.initialY = 150;
-                params.width = this.getResources().getDimensionPixelOffset(R.dimen.x200);
-                params.height = this.getResources().getDimensionPixelOffset(R.dimen.x300);
-                params.offsetY = -(int) (dm.density * 8);
-
-                this.floatingWindowManager.addFloatingView(videoView, params);
+                showFloatingView(videoView, R.dimen.x200, R.dimen.x300);
             }
         }
 
@@ -187,4 +136,35 @@
         // helper flag.
         this.stopSelf();
     }
+
+    // Shows a prepared audio or video view in a new floating window. The two kinds of window
+    // differ only in the view and in the dimension resources that give its size.
+    private void showFloatingView(View callView, int widthRes, int heightRes) {
+        callView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The helper flag is set before the activity opens.
+                AVChatHelper.setFloatingWindowTimeing(true);
+                AVChatHelper.openAVChatActivity(getApplicationContext());
+            }
+        });
+
+        //屏幕宽度
+        DisplayMetrics dm = new DisplayMetrics();
+        WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
+        wm.getDefaultDisplay().getMetrics(dm);
+
+        this.floatingWindowManager = new FloatingWindowManager(this, this);
+
+        FloatingWindowManager.FloatingWindowParams params = new FloatingWindowManager.FloatingWindowParams();
+        params.screenWidth = dm.widthPixels;
+        // The window starts 150 px down, and offsetY scales with density; for example, a
+        // density of 2.0 gives an offsetY of -16 px.
+        params.initialY = 150;
+        params.width = this.getResources().getDimensionPixelOffset(widthRes);
+        params.height = this.getResources().getDimensionPixelOffset(heightRes);
+        params.offsetY = -(int) (dm.density * 8);
+
+        this.floatingWindowManager.addFloatingView(callView, params);
+    }
 }
